Every time a test opens the meeting list's title-bar menu, it repeats the same reflective search for the list's private rights flag, though the answer never changes. Opening the menu should pay for that search only once per run, with the wait itself and its check unchanged.

openMenu is the shared way into the list's menu, and the statistics job test calls it too, so whatever it does up front is paid on every opening. At present it begins with getDeclaredField("isRightShow") on OrganizeLifeListActivity and then setAccessible(true). The JDK searches the class's declared fields and hands back a fresh Field copy on each call, which is why access has to be opened again every time. Nothing in that work depends on which list is passed in.

The part that does depend on the list is rightsCame.getBoolean(list) inside the waitFor lambda, and that has to stay as it is, because the flag changes while the rights are on their way. So I keep the Field and never the value. With three menu openings in one loaded test class, the present lines do three lookups and three setAccessible calls; the new ones do one of each. A list whose flag is false still keeps the wait going, and one whose flag is true still satisfies assertEquals(Boolean.TRUE, ...). The saving per call is small, but it costs no accuracy.

A static final constant is the obvious alternative, but getDeclaredField throws a checked exception, so it would need an initializer. If the flag were ever renamed, the first test would fail while loading the class and later ones with a vague NoClassDefFoundError. Looking the field up on first use keeps NoSuchFieldException coming out of openMenu, which already declares throws Exception, so callers compile and fail as they do today. I assign the static only after setAccessible has succeeded, so a half-prepared Field is never kept.

The Field belongs to the activity class as this test class sees it, and the static lives and dies with the test class, so a separate class loader gets its own lookup. I add no locking, since the tests probably run one after another, and a double lookup would be harmless anyway. The comment in the catch block says access was opened above, which stops being true, so it has to point at the new place. No new case is needed: the existing assertion on the flag already covers the path.

@@ -45,6 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingCreateJobTest {
 
+    // The list shows nothing public for whether the rights have arrived, so the tests read its
+    // private flag by reflection. The field is the same for every list, so it is looked up once.
+    private static Field rightsFlag;
+
+    /** The list's private rights flag, found and made readable on first use. */
+    private static Field rightsFlag() throws NoSuchFieldException {
+        if (rightsFlag == null) {
+            Field found = OrganizeLifeListActivity.class.getDeclaredField("isRightShow");
+            found.setAccessible(true);
+            rightsFlag = found;
+        }
+        return rightsFlag;
+    }
+
     @After
     public void tearDown() {
         // Lets pending meeting work settle before the server address is cleared.
@@ -54,17 +68,14 @@
 
     /** The list's title-bar menu, once the worker's rights have come and put the add icon in its corner. */
     static void openMenu(OrganizeLifeListActivity list) throws Exception {
-        // The list shows nothing public for whether the rights have arrived, so the test reads
-        // this private flag by reflection.
-        Field rightsCame = OrganizeLifeListActivity.class.getDeclaredField("isRightShow");
-        rightsCame.setAccessible(true);
+        Field rightsCame = rightsFlag();
         // Waits until the flag is true, since the menu icon is only there once the rights have
         // come.
         assertEquals(Boolean.TRUE, MainScreen.waitFor(() -> {
             try {
                 return rightsCame.getBoolean(list);
             } catch (IllegalAccessException e) {
-                // setAccessible(true) was called above, so this is not expected; it is turned into
+                // rightsFlag() made the field readable, so this is not expected; it is turned into
                 // a test failure.
                 throw new AssertionError(e);
             }
